Button images are typed only by whether they start with "http", so a Bedrock resource path like "http_icons/star.png" goes out as a URL, and a web image on an unusual scheme can't be forced to URL. Form authors need a way to state the image type explicitly.

Today the loop in send decides the image type with a single test. A non-blank image that starts with "http" is sent through the three-argument button overload with imageUrl, and every other image is sent with imagePath. The string goes through unchanged. That guess is usually right, but the author has no way to overrule it. A texture path whose folder happens to begin with "http" is misread as a URL. A URL that does not start with "http" is sent as a path.

I want an explicit prefix that wins over the guess. If an image starts with "url:", it is sent as imageUrl. If it starts with "path:", it is sent as imagePath. In both cases the prefix is removed and the remainder is stripped before it reaches Cumulus. Without a prefix, the old rule still applies unchanged. I am keeping this inside the existing loop rather than adding a separate image-config field on Button. Button is used elsewhere in the program, and a string prefix needs no change to callers or to stored data. The class Javadoc describes the image rule, so it has to be updated to match.

For example, "path:http_icons/star.png" is sent today as a path image with the whole string. Under the new rule it becomes a PATH image "http_icons/star.png". "https://example.org/a.png" stays a URL image, and "textures/ui/x" stays a path image, as before. One edge case needs care. If only the prefix is given, as in "url:" or "path:  ", stripping leaves nothing usable. In that case I fall back to a plain button rather than sending an empty image string. That matches how null or blank images already become plain buttons. A null image is treated as empty, so it still takes the plain-button branch.

Tests should cover four things: each prefix forcing its type, the prefix being stripped, an unprefixed "http" string still counting as a URL, and a prefix-only image producing a plain button.

@@ -22,8 +22,10 @@
  * not need the dependency.
  *
  * <ul>
- *   <li>a button image starting with http is sent as a URL image, any other
- *       non-blank image as a path image</li>
+ *   <li>a button image starting with url: or path: is sent as that image
+ *       type with the prefix removed; otherwise one starting with http is
+ *       sent as a URL image, any other non-blank image as a path image; an
+ *       image that is blank once the prefix is removed gives a plain button</li>
  *   <li>the content is only set when it is not empty</li>
  *   <li>the clicked button id is passed on as an int; if it cannot be read,
  *       the close handler runs instead</li>
@@ -104,9 +106,18 @@
             if (formContent != null && !formContent.isEmpty()) content.invoke(builderInstance, formContent);
             // Buttons are added in list order, so their position in the form follows the list.
             for (Button entry : buttons) {
-                if (entry.image() != null && !entry.image().isBlank()) {
-                    buttonImage.invoke(builderInstance, entry.text(),
-                            entry.image().startsWith("http") ? imageUrl : imagePath, entry.image());
+                String image = entry.image() == null ? "" : entry.image();
+                // An explicit url: or path: prefix overrides the http guess and is not sent.
+                Object type = image.startsWith("http") ? imageUrl : imagePath;
+                if (image.startsWith("url:")) {
+                    type = imageUrl;
+                    image = image.substring(4).strip();
+                } else if (image.startsWith("path:")) {
+                    type = imagePath;
+                    image = image.substring(5).strip();
+                }
+                if (!image.isBlank()) {
+                    buttonImage.invoke(builderInstance, entry.text(), type, image);
                 } else {
                     button.invoke(builderInstance, entry.text());
                 }
